Signing in with LinkedIn can stall on the web screen. The screen only notices LinkedIn's redirect back to the app's address when the WebView offers that navigation to the client for overriding. LinkedIn's sign-in page is a submitted form, and a navigation that follows a form post is not reliably offered there. In that case the WebView loads the app's own redirect address as a page. The code is never exchanged, the screen never closes, and Login gets no token. The redirect should be caught however it arrives, and acted on only once.

For type 911, the screen builds a WebViewClient whose shouldOverrideUrlLoading looks at every navigation offered to it. If the url starts with the configured redirect uri, it parses out "code" and "state". When the code is present and the state matches the random UUID made in onCreate, it calls exchange(code). Otherwise it calls finish(). It then returns true so the WebView does not load the address. Any other url returns false and loads normally.

That only works if every navigation reaches shouldOverrideUrlLoading. The platform does not promise this. It states that the callback is not called for POST requests, and a redirect that answers a submitted form is not reliably offered either. LinkedIn's sign-in and consent pages are forms, so the final hop to our redirect uri is exactly the navigation most likely to slip past.

When it slips past, nothing in the client reacts. The WebView requests the app's redirect address as an ordinary page. The user sees an error page or whatever that address serves. exchange is never called and the activity stays open. Login only gets control back when the user presses back, and then it receives the default cancelled result with no token.

Take "<redirect uri>?code=abc&state=<the UUID>" as the example url. Today, offered to shouldOverrideUrlLoading, it gives exchange("abc") and no page load. Not offered, it gives a loaded page and no exchange. Afterwards, the same url either way gives exactly one exchange("abc"). A url with "error=user_cancelled_login" and no code gives one finish() either way.

The fix has to catch the same url in a second place that every navigation passes through. onPageStarted fires for each page the WebView starts loading, whatever way it was reached, and it receives the url. So the redirect handling comes out of the anonymous class into a private method that takes the url and says whether it was our redirect. shouldOverrideUrlLoading returns that answer. onPageStarted calls the same method, and when the answer is yes it calls stopLoading on the view so the app's address is not rendered. Otherwise it passes through to the superclass.

I prefer this to rewriting the flow. Intercepting requests in shouldInterceptRequest would run off the main thread. It would also have to fabricate a response, and calling exchange or finish from there would need a hop back to the UI thread. Both callbacks I use already run on the main thread, where the existing code calls exchange and finish today.

With two entry points, the same redirect can be seen twice. shouldOverrideUrlLoading may handle it, and on some versions onPageStarted may still report it. Without a guard that would start a second LinkedInPostTask with the same code. LinkedIn would refuse that, because a code can only be used once. The second task would then call error, finish the activity, and could race the first task's complete. So the handling method records that the redirect has been dealt with, and any later sighting just returns true so it is still not loaded. The flag is an instance field and starts false each time the activity is created. A recreated activity builds a new UUID, reloads the authorization page, and starts over cleanly.

Because the method now lives outside onCreate, the UUID can no longer be a final local captured by the anonymous class. It becomes a field assigned in onCreate, under the same name. The loadUrl concatenation that appends "&state=" + state reads the field without change. The startsWith test, the query parameter names, the comparison with the state, and the finish on a missing code or a mismatched state all keep their current shape. Only where they are reached from changes. The existing comment about LinkedIn redirecting with a code or an error stays with that logic. A new comment in onPageStarted says why the second hook exists. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap has to be imported.

The 922 branch is untouched. It still uses a plain WebViewClient and the forgot-password page, because that page never redirects to the app. exchange, onDestroy and the listener methods keep their behaviour. The result contract Login depends on stays the same: RESULT_OK with an "access_token" extra when the exchange returns a token, otherwise a plain finish. The Robolectric setup that builds the activity from Login's intent still creates it the same way.

A test should drive the client's onPageStarted with a redirect url carrying a matching code and state. It should assert that one token exchange is started and that loading stops. Delivering the same url to shouldOverrideUrlLoading afterwards should return true without a second exchange. A redirect with a mismatched state or no code, arriving through either callback, should finish the activity without a result. An ordinary LinkedIn url should return false from shouldOverrideUrlLoading and load normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 public class WebActivity extends Activity implements BackgroundTaskListener<JSONObject> {
 
     private LinkedInPostTask tokenTask;
+    private String state;
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +35,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (getIntent().getIntExtra("type", 0) == 911) {
-            final String state = UUID.randomUUID().toString();
+            state = UUID.randomUUID().toString();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!url.startsWith(getString(R.string.linkedin_redirect_uri))) {
-                        return false;
+                    return handleRedirect(url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A redirect that answers a form post may not pass through
+                    // shouldOverrideUrlLoading, so it would load the app's address here instead.
+                    if (handleRedirect(url)) {
+                        view.stopLoading();
+                        return;
                     }
-                    // LinkedIn redirects to the app's address with the code, or with an error
-                    // when the user declines.
-                    Uri redirect = Uri.parse(url);
-                    String code = redirect.getQueryParameter("code");
-                    if (code != null && state.equals(redirect.getQueryParameter("state"))) {
-                        exchange(code);
-                    } else {
-                        finish();
-                    }
-                    return true;
+                    super.onPageStarted(view, url, favicon);
                 }
             });
             webView.loadUrl(linkedInBase() + "authorization?response_type=code"
@@ -67,6 +69,31 @@
      */
     private String linkedInBase() {
         return System.getProperty("calveria.linkedin.base", getString(R.string.linkedin_oauth_base));
+    }
+
+    /**
+     * Acts once on LinkedIn's redirect to the app's address: exchanges the code, or closes when
+     * the user declined or the state does not match. Returns whether url is that redirect, so the
+     * WebView does not load it.
+     */
+    private boolean handleRedirect(String url) {
+        if (!url.startsWith(getString(R.string.linkedin_redirect_uri))) {
+            return false;
+        }
+        if (redirectHandled) {
+            return true;
+        }
+        redirectHandled = true;
+        // LinkedIn redirects to the app's address with the code, or with an error
+        // when the user declines.
+        Uri redirect = Uri.parse(url);
+        String code = redirect.getQueryParameter("code");
+        if (code != null && state.equals(redirect.getQueryParameter("state"))) {
+            exchange(code);
+        } else {
+            finish();
+        }
+        return true;
     }
 
     private void exchange(String code) {
